The drawer toggle in the toolbar can show the wrong state after the main screen is recreated, for example after a rotation with the drawer open. The toggle is synced with the drawer inside onCreate, before the saved view state is restored. The drawer then comes back open while the indicator and its accessibility description still say closed. Until the user drags or taps the drawer, the indicator contradicts what is on screen. The toggle should always match the drawer's real open state once the screen is shown, whether it starts fresh or is restored.

Today onCreate builds the toggle from this activity, the DrawerLayout and the toolbar, and registers it on the drawer layout. It then immediately reads whether the start drawer is open through DrawerLayout.o. Based on that it calls the toggle with 1.0F or 0.0F and picks one of two description resources. It logs the visibility warning at most once and hands the icon and description to the toggle's delegate. All of this is one sync step, and it runs while onCreate is still executing.

The problem is timing. When the activity is recreated from a saved Bundle, the view hierarchy's saved state is applied in onRestoreInstanceState. That includes which drawer was open. In the activity lifecycle, onRestoreInstanceState comes after onCreate and onStart. So at the moment the current sync asks whether the start drawer is open, the answer is always the layout's default, which is closed. The drawer is reopened moments later. The toggle is registered as a listener, but reopening a drawer before the first layout does not appear to fire open or slide callbacks. The indicator therefore stays in the closed position.

Concretely, with the drawer open and the device rotated, the new instance's onCreate sees no open start drawer. It calls the toggle with 0.0F and chooses the description the toggle keeps in d. After restoration the drawer is visibly open, but the indicator sits at 0.0F and the description offers to open a drawer that is already open. With the sync moved later, the same sequence sees the restored open drawer. It calls the toggle with 1.0F and picks the description in e, so the indicator and description agree with the screen.

The place that fixes this is onPostCreate. The platform calls it after onStart and after onRestoreInstanceState, right before the activity becomes interactive. That is the earliest point where the drawer's restored state is final. I override it as public final, like the other overrides here, call super first, and run the existing sync block there unchanged. The same checks, the same two positions, the same description choice and the same one-time warning all stay as they are.

For that, the toggle has to outlive onCreate. Today it is a local variable named drawerToggle. I keep the same name as a public field next to drawerLayout, matching how the other views are held on this activity. onCreate assigns the field and registers it on the drawer layout exactly as before. onPostCreate then reads it back into a local so the moved block stays literally the same code. The comment that used to introduce the sync in onCreate now says that syncing happens in onPostCreate, so nothing in onCreate claims to sync anymore.

I considered keeping the sync in onCreate and repeating it from onRestoreInstanceState. That would run the block twice on every restore and split one step across two methods. onRestoreInstanceState is also not called on a fresh start, so the first-launch path would still depend on onCreate. Another option is doing the sync from onResume. That would re-sync every time the user comes back from the favourites screen, which is pointless because the drawer is closed before that screen is opened. onPostCreate runs exactly once per instance, in both the fresh and the restored case, which is the frequency this step needs.

On a fresh launch there is no saved state, so nothing changes in what the user sees. The drawer is closed in onCreate and still closed in onPostCreate, so the toggle still gets 0.0F and the same description. The warning still appears at most once, because its guard lives on the toggle itself. Robolectric's setup runs the full create, start, post-create and resume sequence. So the main screen test still gets a synced toggle before it checks the header font, the checked first item and the category list. Those checks do not touch the toggle and keep passing as they do now.

Ordering inside onCreate is unaffected otherwise. The navigation view, the menu check, the title, the database open, the category fragment and the header typeface are all still set up in the same order. The toggle is still registered on the drawer layout before any of them, so drawer slide events during setup reach it as before. The only behavioural difference is when the one sync happens. It now happens after state restoration instead of before.

One edge case is the drawer being restored in a closed state, which is the common rotation case. There the new sync gives the same result as the old one, so no visible difference appears. Another is a restore in which the start drawer cannot be found. The existing null check around the lookup already treats that as closed, and moving the block keeps that check, so it cannot throw where it did not before.

A test should open the drawer, recreate the activity through the Robolectric controller with saved state, and then check two things. It should assert that DrawerLayout.o still reports the navigation view as open. It should also assert that the toggle reached through the new public field reflects the open state rather than the closed default. A second case should recreate with the drawer closed and confirm the toggle still reports closed, which pins down that the fresh and restored paths agree.

@@ -45,6 +45,7 @@
 public class ActivityMain extends j_2 implements d_2 {
     public SQLiteDatabase database;
     public DrawerLayout drawerLayout;
+    public g.b_2 drawerToggle;
     public FragmentCategory fragmentCategory;
     public NavigationView navigationView;
     public Typeface typeface;
@@ -90,27 +91,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         E(toolbar);
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        g.b_2 drawerToggle = new g.b_2(this, this.drawerLayout, toolbar);
-        this.drawerLayout.a(drawerToggle);
-        // Sync the toggle indicator with the open state of the start drawer
-        DrawerLayout toggleDrawer = drawerToggle.b;
-        View startDrawer = toggleDrawer.f(Gravity.START);
-        if (startDrawer != null ? DrawerLayout.o(startDrawer) : false) {
-            drawerToggle.d(1.0F);
-        } else {
-            drawerToggle.d(0.0F);
-        }
-        View currentStartDrawer = toggleDrawer.f(Gravity.START);
-        int descriptionRes = (currentStartDrawer != null ? DrawerLayout.o(currentStartDrawer) : false) ? drawerToggle.e : drawerToggle.d;
-        boolean warningShown = drawerToggle.f;
-        a_2 toggleDelegate = drawerToggle.a;
-        // The visibility warning is logged at most once per toggle, because the flag is set right
-        // after the first log.
-        if (!warningShown && !toggleDelegate.i()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            drawerToggle.f = true;
-        }
-        toggleDelegate.h(drawerToggle.c, descriptionRes);
+        this.drawerToggle = new g.b_2(this, this.drawerLayout, toolbar);
+        this.drawerLayout.a(this.drawerToggle);
+        // The toggle indicator is synced in onPostCreate, once the drawer's saved open state is back.
         this.navigationView = (NavigationView) findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
         // The first menu item starts out checked, and onActivityResult checks it again when
@@ -139,6 +122,32 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Sync the toggle indicator with the open state of the start drawer. This runs after
+        // onRestoreInstanceState, so a drawer that comes back open from saved state is counted.
+        g.b_2 drawerToggle = this.drawerToggle;
+        DrawerLayout toggleDrawer = drawerToggle.b;
+        View startDrawer = toggleDrawer.f(Gravity.START);
+        if (startDrawer != null ? DrawerLayout.o(startDrawer) : false) {
+            drawerToggle.d(1.0F);
+        } else {
+            drawerToggle.d(0.0F);
+        }
+        View currentStartDrawer = toggleDrawer.f(Gravity.START);
+        int descriptionRes = (currentStartDrawer != null ? DrawerLayout.o(currentStartDrawer) : false) ? drawerToggle.e : drawerToggle.d;
+        boolean warningShown = drawerToggle.f;
+        a_2 toggleDelegate = drawerToggle.a;
+        // The visibility warning is logged at most once per toggle, because the flag is set right
+        // after the first log.
+        if (!warningShown && !toggleDelegate.i()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.f = true;
+        }
+        toggleDelegate.h(drawerToggle.c, descriptionRes);
+    }
+
+    @Override
     public final void onDestroy() {
         // The handle opened in onCreate is released with the activity.
         if (this.database != null) {
